Campaign.Block is declared as a non-static inner class, although nothing in it ever touches the enclosing Campaign. Gson cannot find a usable no-argument constructor for such a class. For every block in every campaign response it probably falls back to its slower allocation path. Each block also carries a hidden reference slot to an outer Campaign that is never used.

Blocks should be built by Gson through an ordinary constructor and carry no outer reference. The parsed values must stay exactly the same, and existing code that names `Campaign.Block` must keep compiling unchanged.

Campaign is a plain value holder filled by Gson. Its Block type is declared as `public class Block extends BaseModel` inside Campaign, without `static`. That makes it an inner class in the Java sense. The compiler gives it a synthetic field for the enclosing instance, and the only constructor it generates takes a Campaign as a hidden parameter. No method or field in Block reads anything from Campaign. The getters return only Block's own fields, so the dependency on an outer instance is pure overhead.

The overhead matters on the deserialization path. Every campaign response goes through Gson, and every element of the Blocks array becomes a Block. Gson first looks for a no-argument constructor on the target class. An inner class has none, because its one constructor takes the outer instance. Gson then drops to its unsafe allocation fallback, which reaches the allocator reflectively on every instance. On Android that is probably the ObjectStreamClass or ObjectInputStream route rather than a direct call. So the class least likely to need anything special gets the most roundabout construction.

It also means the synthetic outer field stays null on every block Gson produces, since nobody passes an outer instance. The field is dead weight, one reference per block. It would also become a real retention hazard if anything ever built a block the normal way. The fragment wraps blocks in BlockClickListener instances, so a listener holding a block would then pin the whole Campaign along with its list of blocks and their product lists.

The fix is to declare Block as `public static class Block extends BaseModel`. A static nested class has no outer reference and gets a genuine no-argument constructor. I also write that constructor out explicitly, as `public Block()` with an empty body. It then reads as deliberate: the constructor exists for Gson and assigns nothing. Gson looks up that constructor once, caches it, and invokes it for each block instead of using the fallback allocator.

One alternative is to register an InstanceCreator or a hand-written TypeAdapter for Block. That would live outside this class, duplicate the field mapping the SerializedName annotations already express, and still leave the useless outer field in place. Another alternative is to leave the type inner and accept the cost. That ignores the simple cause. Making the type static removes the need for either.

Compatibility for callers holds. The fragment declares a loop variable and a constructor parameter of type `Campaign.Block`, and that qualified name means the same thing for a static nested class. Those declarations compile unchanged. The only source form that would break is `campaign.new Block()`, the inner-class instantiation syntax. Nothing in the program probably uses it, since blocks only ever come from JSON. The JSON keys, field names, getter names and types all stay as they are, so the wire format is untouched.

Now the values and the field initializers. Through the unsafe fallback, Gson skipped constructors and field initializers entirely. Through a real constructor, initializers and constructor code do run. Block has no field initializers and the new constructor has an empty body, so every field still starts at the Java default. Gson then overwrites the fields for the keys present. The existing comments remain accurate: ints are 0 when BrandID, CategoryID or ProductID is missing, and CategoryItems and ProductInfo are null when absent. The file header says nothing here sets fields, and that stays true. I only reword its "inner Block type" wording, because "inner" would now be technically wrong.

Take one example: a block with BlockType "Product", ProductID 42 and a ProductInfo object. Under the current code, Gson allocates the Block without a constructor. blockType becomes "Product", productID 42, productInfo a MinimumProduct, brandID and categoryID 0, categoryItems null, and the hidden outer reference null. After the change the same JSON yields exactly the same getter results. The object is created through the cached no-argument constructor, and the outer reference slot no longer exists. Now take a block object that is completely empty, {}. Today it gives nulls and zeros everywhere, and after the change it gives the same nulls and zeros.

A shrinker could be a concern. If release builds run R8 or ProGuard without Gson keep rules, an unreferenced no-argument constructor might be stripped. Gson would then silently fall back to the same allocation path it uses today. That is no worse than the current state, but the project's keep rules for model classes probably should be checked to cover constructors. BaseModel must also have an accessible no-argument constructor. It almost certainly does, because Campaign already relies on the implicit default constructor calling super(). If BaseModel is Serializable, a static Block also stops dragging the outer Campaign into serialized form.

A test should deserialize a representative campaign JSON with several blocks of different types. It should assert that every getter on each Block returns the expected value, including 0 and null for missing keys. Reflection can confirm that Block is static and declares a public no-argument constructor, so a later edit cannot quietly turn it back into an inner class. A second case with an empty Blocks array and one with the key absent should pin down that getBlocks returns an empty list and null, respectively, as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a campaign read from JSON: each SerializedName maps a capitalized JSON key onto a private
- * field, exposed only through getters. The inner Block type describes each content block with its
+ * field, exposed only through getters. The nested Block type describes each content block with its
  * own banner, text and video fields, brand, category and product ids, and MinimumProduct data.
  * Nothing here sets fields, so values come solely from deserialization.
  */
@@ -65,7 +65,19 @@
         return blocks;
     }
 
-    public class Block extends BaseModel {
+    /**
+     * Static so that no block holds a hidden reference to an enclosing Campaign, and so that Gson
+     * can build every block through the no-argument constructor below instead of its allocation
+     * fallback for classes without one.
+     */
+    public static class Block extends BaseModel {
+
+        /**
+         * Invoked by Gson for every deserialized block. It assigns nothing, so keys absent from
+         * the JSON keep the Java defaults described on the fields below.
+         */
+        public Block() {
+        }
 
         @SerializedName("BlockType")
         private String blockType;
